The notifications selection tree can only be handed over whole. Code that reads one notification node has no way to ask which fields that node actually gets for its __typename. It must repeat the six type names that the Notification fragment covers, and those names sit inline in one long expression. We want the covered type names exposed, a way to check whether a given __typename is covered, and a way to get the flattened fields one node of that type receives. Rendering and cache code then stays in step with the query when a notification type is added.

Today notificationEdgeFields is one long expression. It selects __typename, then a CompiledFragment on "Notification" whose possible types are written inline as six strings, then a non-null id. The documented way into the tree is getNotificationsFields on INSTANCE, which returns the root list, though the static lists are public too and FetchNotificationsQuery reads notificationsFields directly. A caller that holds a single node has to work out for itself whether FeedSelections' notification fields apply to it. To do that it needs the same six names, copied from this expression. That copy drifts the moment someone adds a seventh notification type here and forgets the other places.

The need comes from the tree itself. Which fields a node gets depends on its __typename, and the file is the only place that knows the mapping. So the mapping belongs here, and it should be readable without walking CompiledSelection objects by hand.

I will lift the six names into a public List<String>, NOTIFICATION_TYPENAMES, built with the same CollectionsKt.listOf call the file already uses. The fragment builder will take that list instead of its inline array. The header comment explains that static fields initialise in textual order and each list only references lists declared above it. So the constant must sit above notificationEdgeFields. If it sat below, the file would not compile, because Java rejects the illegal forward reference by simple name. I'll say so in its doc comment and reword the comment on notificationEdgeFields to point at the constant rather than "six concrete type names".

Then I'll add two instance methods next to getNotificationsFields. coversTypename answers whether the list contains the given name. getNodeSelectionsFor flattens notificationEdgeFields for one concrete type. It walks the list in order and copies every plain selection. When it meets the CompiledFragment, it adds FeedSelections.INSTANCE.getNotificationFields() only if the type is covered. The file already calls that FeedSelections method, and the fragment is built from exactly that list, so re-reading it is the same data. I could pull the selections and possible types back out of the CompiledFragment through its accessors instead. But the file uses no CompiledFragment getters so far, and there is exactly one fragment in this list, so going through the constant and the existing FeedSelections call stays on what the file already relies on. Walking the list, rather than hard-coding __typename and id, keeps the output in step if a field is later added to notificationEdgeFields. The result is wrapped in Collections.unmodifiableList, which needs the ArrayList and Collections imports next to List.

Take two examples. For "UserReactedToYourRecordNotification" the present lines give no answer short of the caller's own copy of the names. The new method returns __typename, then whatever FeedSelections' notification fields hold, then id, in that order, and coversTypename returns true. For an unknown name such as "SomethingElseNotification", or for null, coversTypename returns false. The method returns just __typename and id, because List.contains tolerates null and the fragment is skipped. That matches what a normalizer would store for a type outside the fragment's possible types.

Nothing existing changes. getNotificationsFields, the public static lists and the argument bindings stay as they are. The fragment receives an equal list of the same six strings in the same order, so the usage in FetchNotificationsQuery that passes notificationsFields to .selections still gets an identical tree. VERSION stays too, since the compiled selections themselves are unchanged. The header comment gets one more sentence naming the per-type entry point next to getNotificationsFields.

A test should pin down several things. getNodeSelectionsFor for each of the six names returns __typename first and id last, with FeedSelections' fields between them. For an uncovered name and for null it returns exactly two selections. The returned list rejects modification. NOTIFICATION_TYPENAMES is equal to the possible types of the fragment inside notificationEdgeFields. The ordering rule needs no such guard: if someone moves the constant below its user, the illegal forward reference stops the file compiling.

@@ -3,7 +3,8 @@
  * arguments bound to the variables after, before, unseen, first and last, and returns a connection
  * with page info and edges. The lists are declared leaf first because static fields initialise in
  * textual order, and each list references only lists declared above it. The tree is reached
- * through getNotificationsFields on INSTANCE.
+ * through getNotificationsFields on INSTANCE, and the fields a single notification node receives
+ * for a given __typename through getNodeSelectionsFor.
  */
 package app.graphql2;
 
@@ -29,6 +30,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationsQuerySelections {
@@ -43,10 +46,16 @@
      */
     public static final List<CompiledField> pageInfoFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("count", new CompiledNotNullType(IntScalar.Companion.getType())).build(), new CompiledField.Builder("hasPreviousPage", new CompiledNotNullType(BooleanType.Companion.getType())).build(), new CompiledField.Builder("hasNextPage", new CompiledNotNullType(BooleanType.Companion.getType())).build(), new CompiledField.Builder("startCursor", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("endCursor", new CompiledNotNullType(StringType.Companion.getType())).build()});
     /**
-     * The Notification fragment lists six concrete type names, and FeedSelections' notification
-     * fields apply when a node's __typename is any of them. Each node also requests a non-null id.
+     * Concrete type names covered by the Notification fragment. Declared before
+     * notificationEdgeFields, which references it.
      */
-    public static final List<CompiledSelection> notificationEdgeFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("Notification", CollectionsKt.listOf(new String[]{"UserWantsToFollowYouNotification", "UserAcceptedYourFollowRequestNotification", "UserStartedToFollowYouNotification", "UserReactedToYourRecordNotification", "UserCommentedOnYourRecordNotification", "UserCommentedOnRecordYouCommentedNotification"})).selections(FeedSelections.INSTANCE.getNotificationFields()).build(), new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType())).build()});
+    public static final List<String> NOTIFICATION_TYPENAMES = CollectionsKt.listOf(new String[]{"UserWantsToFollowYouNotification", "UserAcceptedYourFollowRequestNotification", "UserStartedToFollowYouNotification", "UserReactedToYourRecordNotification", "UserCommentedOnYourRecordNotification", "UserCommentedOnRecordYouCommentedNotification"});
+    /**
+     * The Notification fragment applies to the type names in NOTIFICATION_TYPENAMES, and
+     * FeedSelections' notification fields apply when a node's __typename is any of them. Each node
+     * also requests a non-null id.
+     */
+    public static final List<CompiledSelection> notificationEdgeFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledFragment.Builder("Notification", NOTIFICATION_TYPENAMES).selections(FeedSelections.INSTANCE.getNotificationFields()).build(), new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType())).build()});
     public static final List<CompiledField> notificationNodeFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(), new CompiledField.Builder("node", new CompiledNotNullType(NotificationType.Companion.getType())).selections(notificationEdgeFields).build()});
     /**
      * edges is a non-null list of non-null edges, each holding one non-null node.
@@ -62,4 +71,30 @@
     public final List<CompiledField> getNotificationsFields() {
         return notificationsFields;
     }
+
+    /**
+     * Returns true when a node with the given __typename receives the Notification fragment's
+     * fields. Type names outside NOTIFICATION_TYPENAMES, and null, only get __typename and id.
+     */
+    public final boolean coversTypename(String typename) {
+        return NOTIFICATION_TYPENAMES.contains(typename);
+    }
+
+    /**
+     * Flattens notificationEdgeFields for one concrete node type: __typename, then FeedSelections'
+     * notification fields when the fragment applies, then id. The result cannot be modified.
+     */
+    public final List<CompiledSelection> getNodeSelectionsFor(String typename) {
+        List<CompiledSelection> result = new ArrayList<>();
+        for (CompiledSelection selection : notificationEdgeFields) {
+            if (selection instanceof CompiledFragment) {
+                if (coversTypename(typename)) {
+                    result.addAll(FeedSelections.INSTANCE.getNotificationFields());
+                }
+            } else {
+                result.add(selection);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
